The round-trip date picker loses track of half the trip. If a user picks only a return date, or the activity is recreated after the departure pick, the caller gets RESULT_OK without a departure date, even when it supplied one at launch. The tabs never show what is chosen.

A result should always carry both dates, with the return day not before the departure day. Picking the return first should lead to the departure page, and then complete the trip. A new pick should clear a conflicting other date. Each tab should show its current date, including dates supplied at launch, and choices should survive recreation.

The activity has one place where selections accumulate, and that is resultIntent. A departure pick puts selectDepartureDate there and moves to page 1. A return pick puts selectRTDate there, sets RESULT_OK and finishes at once. Nothing in onReturnDateSelected asks whether a departure date exists, so the completeness of the result depends entirely on the order in which the user tapped.

Two paths lead to an incomplete result. The first is opening on the return tab, or tapping over to it, and picking only a return date. The second is recreation: resultIntent is a plain property initialised with an empty Intent, so a departure pick made before a configuration change is gone when the new instance starts. The next return pick then finishes without it.

The first path is worse than it needs to be, because startForResult already puts selectDepartureDate and selectRTDate into the launch extras. The activity copies only the two time zones into its result and ignores the dates. A caller that launches with a departure of 2025-05-10 and type "RT", where the user picks 2025-05-15, currently receives the two zones and selectRTDate, but no selectDepartureDate. With the new lines it receives 2025-05-10 and 2025-05-15 together.

I want the activity to own the pair of dates as explicit state, so I introduce departureMillis and returnMillis, with 0L meaning that no date is chosen. That is the convention startForResult already uses. Both are seeded from the launch extras in initViews, and resultIntent receives them only in finishWithDates, which is the single point where the activity succeeds.

The smaller alternative is to copy the launched departure date into resultIntent and leave the rest alone. That repairs the example above, but not a launch with 0L as the departure, where a return pick would still finish with half a trip. It also does nothing for recreation. Another option is to disable the return tab until a departure exists, but launching directly on the return page is a supported entry through the "RT" type, so blocking it would work against the callers.

So a return pick without a departure keeps the return date and switches to page 0. When the departure is then picked, the trip is complete and the activity finishes, because asking for the return date a second time would be annoying. This needs one more piece of state, returnPicked. A return date that merely came in with the launch must not count: a user who reopens the picker and changes the departure still expects to go on to the return page, as happens today. Only a return date picked on this screen lets a departure pick finish the activity.

Once both dates are remembered, they can contradict each other. I let the most recent pick win and clear the other date when the return day is before the departure day. Suppose the launch carries 2025-05-10 and 2025-05-15, and the user picks a departure of 2025-05-20. The return date is cleared, its tab falls back to the bare title, and the pager moves to page 1. In the opposite case, picking a return of 2025-05-08 against a departure of 2025-05-10 clears the departure and moves to page 0. The return page probably restricts its calendar after setPendingDate, which would make this second case rare, but the result should not depend on that.

The comparison has to use calendar days, not raw milliseconds, because the two dates belong to different zones. Take a departure on 2025-05-10 at midnight in Asia/Shanghai and a return on 2025-05-10 at midnight in Asia/Tokyo. The Tokyo midnight is an hour earlier in absolute time, so comparing the Long values would reject a same-day return. Formatting each value as yyyy-MM-dd in its own zone gives equal strings, and that pattern also sorts chronologically as text. The callback already formats the return date with arrivalTimeZone in this way.

One limitation of comparing days is a trip eastward across the date line, where a traveller can land on the local day before departure and could in theory fly back on that day. Such a return would be treated as conflicting. Comparing midnights in milliseconds would usually reject it as well, and I consider the case too unusual to justify a rule of its own in a date-only picker.

Because the activity now sometimes sends the user back to the other page, it has to show why. The tabs currently carry only 去程 and 返程. I give the title a date suffix in MM-dd form when that date is known, so a kept return date reads 返程 05-15 while the user chooses a departure. The mediator callback and updateTabTitles both go through tabTitle, so the initial text and later refreshes cannot diverge. updateTabTitles uses getTabAt with a safe call, which means that it does nothing if initViews runs before the tabs are attached. In that case the mediator reads the same state later.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate has a practical advantage: it runs after onCreate, so the seeding from the launch extras, which the base class probably triggers in onCreate, cannot overwrite the restored values. A cleared date is saved as 0L and therefore stays cleared, instead of coming back from the launch extras. The restored values refresh the tab titles as well.

The callbacks onDepartureDateSelected and onReturnDateSelected keep their names and their Long parameter, since the departure page calls the first through a safe cast, and the return page checks the activity type before it probably calls the second. I still pass the departure to the return page through setPendingDate before deciding whether to finish. Whether the return page restores its own pending date after recreation still has to be checked in that fragment; the result is complete either way.

For callers the result keys and the Long type stay as they are. What they notice is that RESULT_OK now always includes selectDepartureDate, including when that value is the one they supplied. A launch with neither date still starts with bare titles, and the usual departure-then-return sequence still finishes on the return pick.

Tests should pin down the return-only pick with a launched departure, and the return-first sequence with 0L for both dates, checking that the first pick does not finish and the second one does. They should also cover a departure pick with only a launched return date, which must move to page 1, and a departure later than the kept return, which must clear it. The same-day Shanghai and Tokyo pair belongs there too. Finally, recreating the activity between the two picks should still produce both dates and the right tab titles.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-page date picker in a ViewPager2, with page 0 for the departure date and page 1 for
  * the return date, launched from a fragment through startForResult with time zones and a ticket
- * type as extras. The two pages call back into the activity: a departure pick is stored in
- * resultIntent, passed to the return page, and the pager jumps to page 1. A return pick is stored
- * too, and the activity finishes with RESULT_OK. resultIntent is the shared state that builds up
- * the extras sent back to the caller.
+ * type as extras. The two pages call back into the activity, which keeps both dates as one
+ * selection: it starts from the dates in the launch extras, is shown in the tab titles and
+ * survives recreation. A departure pick normally leads to page 1, and a return pick finishes with
+ * RESULT_OK. If the return date is picked while no departure date is known, the pager goes to
+ * page 0 and the departure pick finishes instead. A result always carries both dates.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +28,8 @@
 
 class AirTicketRTChooseDateActivity : BaseVBActivity<ActivityAirTicketRtChooseDateBinding>() {
     /**
-     * Titles are looked up by pager position in the TabLayoutMediator callback, so this list must
-     * have the same length and order as fragments.
+     * Titles are looked up by pager position in tabTitle, so this list must have the same length
+     * and order as fragments.
      */
     private val tabTitles = listOf("去程", "返程")
 
@@ -66,15 +68,38 @@
     // 用于存储最终返回结果
     private val resultIntent = Intent()
 
+    /** 当前去程日期，0L 表示未选择 **/
+    private var departureMillis = 0L
+
+    /** 当前返程日期，0L 表示未选择 **/
+    private var returnMillis = 0L
+
+    /**
+     * True once the return date was picked on this screen. A return date that only came with the
+     * launch extras is shown in its tab, but does not let a departure pick finish the activity.
+     */
+    private var returnPicked = false
+
     // 当去程日期选择完成后调用
     fun onDepartureDateSelected(millis: Long) {
         // 存储去程日期
-        resultIntent.putExtra("selectDepartureDate", millis)
+        departureMillis = millis
+        // 返程早于新的去程时，清除返程日期
+        if (isReturnBeforeDeparture()) {
+            returnMillis = 0L
+            returnPicked = false
+        }
+        updateTabTitles()
         // 传递给返程Fragment
         (supportFragmentManager.fragments.filterIsInstance<AirTicketRTChooseDateFragment>().firstOrNull()
             ?: rtFragment).setPendingDate(millis)
-        // 切换到返程页
-        viewBinding.viewPager.setCurrentItem(1, false)
+        if (returnPicked) {
+            // 返程已先行选择，行程完整
+            finishWithDates()
+        } else {
+            // 切换到返程页
+            viewBinding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     // 当返程日期选择完成后调用
@@ -82,14 +107,69 @@
         // 日志字符串（未输出）
         "时间戳:${millis},时间:${DateUtils.formatMillis(millis, "yyyy-MM-dd", arrivalTimeZone)}"
         // 存储返程日期
-        resultIntent.putExtra("selectRTDate", millis)
-
-        // 设置最终结果并关闭Activity
+        returnMillis = millis
+        returnPicked = true
+        // 去程晚于新的返程时，清除去程日期
+        if (isReturnBeforeDeparture()) {
+            departureMillis = 0L
+        }
+        updateTabTitles()
+        if (departureMillis == 0L) {
+            // 缺少去程日期，切换到去程页
+            viewBinding.viewPager.setCurrentItem(0, false)
+        } else {
+            finishWithDates()
+        }
+    }
+
+    // 设置最终结果并关闭Activity
+    private fun finishWithDates() {
+        resultIntent.putExtra("selectDepartureDate", departureMillis)
+        resultIntent.putExtra("selectRTDate", returnMillis)
         setResult(Activity.RESULT_OK, resultIntent)
-        // The result always holds both time zones and selectRTDate. selectDepartureDate is present
-        // only if a departure date was picked before this point, so a caller that opens on the RT
-        // tab and picks only a return date gets no departure extra.
         finish()
+    }
+
+    /**
+     * Compares calendar days, each in its own time zone. Raw millis would put a same-day return
+     * before the departure whenever the arrival zone is ahead of the departure zone.
+     */
+    private fun isReturnBeforeDeparture(): Boolean {
+        if (departureMillis == 0L || returnMillis == 0L) return false
+        val departureDay = DateUtils.formatMillis(departureMillis, "yyyy-MM-dd", departureTimeZone)
+        val returnDay = DateUtils.formatMillis(returnMillis, "yyyy-MM-dd", arrivalTimeZone)
+        return returnDay < departureDay
+    }
+
+    // Tab标题，已选择日期时附带日期
+    private fun tabTitle(position: Int): String {
+        val millis = if (position == 0) departureMillis else returnMillis
+        if (millis == 0L) return tabTitles[position]
+        val timeZone = if (position == 0) departureTimeZone else arrivalTimeZone
+        return "${tabTitles[position]} ${DateUtils.formatMillis(millis, "MM-dd", timeZone)}"
+    }
+
+    // 刷新Tab标题，Tab尚未创建时不做处理
+    private fun updateTabTitles() {
+        for (position in tabTitles.indices) {
+            viewBinding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectDepartureDate", departureMillis)
+        outState.putLong("selectRTDate", returnMillis)
+        outState.putBoolean("returnPicked", returnPicked)
+    }
+
+    /** Runs after onCreate, so the saved dates replace the ones from the launch extras. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        departureMillis = savedInstanceState.getLong("selectDepartureDate")
+        returnMillis = savedInstanceState.getLong("selectRTDate")
+        returnPicked = savedInstanceState.getBoolean("returnPicked")
+        updateTabTitles()
     }
 
     companion object {
@@ -173,6 +253,10 @@
         // 初始化返回结果
         resultIntent.putExtra("departureTimeZone", departureTimeZone)
         resultIntent.putExtra("arrivalTimeZone", arrivalTimeZone)
+        // 以调用方传入的日期作为初始选择
+        departureMillis = intent.getLongExtra("selectDepartureDate", 0L)
+        returnMillis = intent.getLongExtra("selectRTDate", 0L)
+        updateTabTitles()
         // 根据类型切换Tab
         when (airTicketType) {
             "OW" -> viewBinding.viewPager.setCurrentItem(0, false)
@@ -197,7 +281,7 @@
 
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabTitle(position)
         }.attach()
 
         // 禁用左右滑动
